The six labels of the phone control bottom bar exist only in Chinese. Someone whose device is set to another language still sees 解锁 and the long-press hint 防误触中，长按解锁, and cannot tell how to leave the touch lock. We want the label set to be obtainable for a given locale: the present Chinese text for any Chinese locale, English for every other language. Code that creates the labels without naming a locale must keep getting exactly the Chinese text it gets today. Having the screens ask for a locale is separate work.

The label set has one way of coming into existence, a no-argument constructor that assigns six literals. Five of them are Chinese and the sixth is "wiki". Nothing about the reader's language enters into it, and the header comment says as much: every instance holds the same text. Since the fields are final and the constructor takes nothing, a caller who wants other wording has no means of getting it from this class.

The label that matters most is the unlock hint. 防误触中，长按解锁 tells the user that touch protection is on and that a long press releases it. It is an instruction, not just a name, so a person who cannot read it may be stuck in front of a locked bar. The other labels are a lesser nuisance, but a bar with one translated entry and five untranslated ones would look broken, so I want all six to switch together.

The surrounding program already suits this. PhoneControlBottomBarResource receives a PhoneControlBottomBarStrings as a constructor argument next to its colours, so it accepts whichever label set it is given. I therefore only need a second way to build the set, and the type, its field names and its public constructor can stay as they are. I add a static forLocale that takes a Locale and returns a filled instance. The screen that builds the resource probably still calls the no-argument constructor, and moving it over is a later step in another place.

I considered having the no-argument constructor read Locale.getDefault() itself. That would translate the bar at once, but it would also change what existing callers receive without their asking, and two instances made before and after a language switch would differ for no visible reason. Passing the locale in keeps the choice with the caller and makes the result depend only on the argument. A public constructor with six strings is the other candidate, but it would scatter the wording over the callers and make it easy to swap two arguments of the same type. I keep that constructor private, so both label sets live side by side in this class.

The choice compares only the language part of the locale with that of Locale.CHINESE, which is "zh". Locale.CHINA and Locale.TAIWAN both carry that language, so both get the present text. A reader in Taiwan thus sees simplified characters, as today; a traditional set would be a wording task of its own. Everything else falls to English, including languages for which we have no translation, because English is the likelier common ground. A null locale fails with a NullPointerException at getLanguage, which I find right for a missing argument, and I add no special case for it.

Some concrete values. Today new PhoneControlBottomBarStrings() gives tool as 功能 and unlock as 解锁 on a device in any language, and it gives the same afterwards. With forLocale(Locale.US), tool is "Tools", unlock is "Unlock" and unlockTip is "Touch lock on, hold to unlock". forLocale(Locale.FRANCE) gives those same English labels, while forLocale(Locale.TAIWAN) gives 云空间 for space, just as the plain constructor does. The wiki label reads "wiki" in both languages.

Two comments stop being accurate and have to follow. The header can no longer claim that all instances share one text, and its remark about field order should now point at the private constructor, which assigns script, wiki, space, tool, unlock, unlockTip in that sequence. The remark that no literal is null sits on the public constructor, although it is hashCode that depends on it. I move it there, worded to cover both label sets, since hashCode still calls straight into each field.

A test should pin all six fields of the no-argument constructor to their present text, so the default cannot drift. It should then check that forLocale with Locale.CHINA and Locale.TAIWAN equals that default, and that Locale.US and Locale.FRANCE yield the six English labels, each compared field by field. That last check matters because the private constructor takes six strings in a row, and the compiler would not notice two of them trading places.

@@ -1,12 +1,13 @@
 /*
- * Fixed set of six bar labels, all assigned as literals in the no-argument constructor, so every
- * instance holds the same text. equals, hashCode and toString walk the fields in the order script,
- * wiki, space, tool, unlock, unlockTip, which is the constructor's assignment order rather than
- * the declaration order.
+ * Set of six bar labels in one language. The no-argument constructor always gives the Chinese
+ * text; forLocale chooses between Chinese and English. equals, hashCode and toString walk the
+ * fields in the order script, wiki, space, tool, unlock, unlockTip, which is the private
+ * constructor's assignment order rather than the declaration order.
  */
 package app.settings.ui2;
 
 import Ma.j_2;
+import java.util.Locale;
 
 public final class PhoneControlBottomBarStrings {
     public final String script;
@@ -17,16 +18,30 @@
     public final String wiki;
 
     /**
-     * None of the literals is null, and hashCode relies on that when it calls hashCode on each
-     * field directly.
+     * Chinese labels, whatever the device language is. Use forLocale to follow a language.
      */
     public PhoneControlBottomBarStrings() {
-        this.script = "游戏助手";
-        this.wiki = "wiki";
-        this.space = "云空间";
-        this.tool = "功能";
-        this.unlock = "解锁";
-        this.unlockTip = "防误触中，长按解锁";
+        this("游戏助手", "wiki", "云空间", "功能", "解锁", "防误触中，长按解锁");
+    }
+
+    private PhoneControlBottomBarStrings(String script, String wiki, String space, String tool, String unlock, String unlockTip) {
+        this.script = script;
+        this.wiki = wiki;
+        this.space = space;
+        this.tool = tool;
+        this.unlock = unlock;
+        this.unlockTip = unlockTip;
+    }
+
+    /**
+     * Labels for the language of the given locale: Chinese for every Chinese locale, whatever its
+     * region or script, and English for all other languages.
+     */
+    public static PhoneControlBottomBarStrings forLocale(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return new PhoneControlBottomBarStrings();
+        }
+        return new PhoneControlBottomBarStrings("Assistant", "wiki", "Cloud space", "Tools", "Unlock", "Touch lock on, hold to unlock");
     }
 
     @Override
@@ -43,6 +58,7 @@
 
     @Override
     public final int hashCode() {
+        // No label is null in either language, so hashCode is called on each field directly.
         // Each step adds the next field's hash and multiplies by 31; the last field's hash is
         // added without a final multiply.
         int result = this.script.hashCode() * 31;
